The onboarding screen describes its page sequence several times over. Each flavor has its own hand-written page count, the adapter, the dot indicator and the last-page check each pick between those counts, and the page order is written out twice with no link to either number. Adding or moving a page means changing all of these together, and a missed one gives a wrong number of dots, a repeated page or a page nobody reaches. Define the sequence once and have everything follow it. Both flavors must keep the pages, order and dots they have today.

The activity needs three facts about its pages: which fragments there are, in what order, and how many. At present each fact is stated separately. The counts are two constants, `instaAppOnBoardingCount` at 4 and `fbAppOnBoardingCount` at 5. The order sits in two `when` expressions in `createFragment`, one per flavor. Nothing ties a count to the `when` it describes, and the header comment admits as much by saying that three places must agree.

Those three places are `getItemCount`, the `count` given to `PageIndicatorView`, and the `hasNextPage` test in `next()`. Each one asks `Flavors.isFb()` again and picks a constant. They agree today, so a user sees nothing wrong. The cost falls on whoever changes the sequence next, because the compiler accepts any mismatch between them.

The way a mismatch would surface is unhelpful, since both `when` expressions end in an `else` branch that builds `OnboardingThirdFragment`. Suppose `fbAppOnBoardingCount` goes to 6 and nobody adds a branch. Position 5 then falls into `else`, and the user gets the same page at positions 4 and 5. The opposite slip, a new branch without a higher count, pushes the final page past the end of the pager, where it is never requested.

The two orders are also nearly the same list. Fb shows First, Second, SecondFB, Fourth, Third, and the default flavor shows the same without SecondFB. Only one page really depends on the flavor, yet the code repeats the other four, and the shift in positions hides that. I want the code to state that single difference directly.

So I declare the pages once in a private enum, `Page`, in display order. Each entry has an `fbOnly` flag and a `create` function that builds its fragment, and only `SECOND_FB` sets the flag to true. The activity then holds `pages`, which is `Page.values()` filtered by `!it.fbOnly || Flavors.isFb()`. The count is the size of that list, and the last page is its `lastIndex`, so neither is written by hand any more.

A smaller step would be one helper returning the count for the current flavor, shared by the three readers. That would fix the repeated choice between constants, but the number would still sit apart from the `when` branches that it counts, and the duplicate-page slip would remain possible. Two separate `listOf` calls, one per flavor, would tie count to order but keep the four common pages written twice. The filtered enum avoids both problems.

In the default flavor, position 2 goes through the second `when` today and yields `OnboardingFourthFragment`. With the new lines, `pages` holds `FIRST`, `SECOND`, `FOURTH` and `THIRD`, so `pages[2]` is `FOURTH`, which creates the same class. In Fb, position 2 yields `OnboardingSecondFBFragment` today, and `pages[2]` is `SECOND_FB`, which does likewise.

The last-page test gives the same answers. In Fb with `currentItem` at 4, the present test compares 4 with `fbAppOnBoardingCount - 1`, which is also 4, so `hasNextPage` is false. The new test compares 4 with `pages.lastIndex`, which is 4 for five pages, and is false too. At 3 both versions give true. In the default flavor the boundary is 3 in both versions. I keep the `!=` comparison and only turn the `var` into a `val`, as it is assigned once.

The listener wiring has a similar split. Every branch of `createFragment` sets `listener` on its new fragment, while `onAttachFragment` sets it through a type check because restored pages do not pass through `createFragment`. I move that type check into `bindListener` and call it from both places. Assigning the same activity twice to a new page is harmless, and keeping the call in `createFragment` means a new page still has its listener before it is attached.

I considered letting `create` take the listener and set it itself. That would serve new pages, but a restored fragment arrives only as a `Fragment`, so the type check would have to stay and the wiring would again exist in two forms. A page class new to the screen therefore still needs two things, an entry in `Page` and a branch in `bindListener`. The comment on `bindListener` says so, because a missing branch would leave the buttons dead without any error.

One difference exists for a position outside the sequence. The `else` branches answer any such position with `OnboardingThirdFragment`, whereas `pages[position]` throws an index exception. The pager only asks for positions below `getItemCount`, and that is now `pages.size`, so this cannot arise in normal use. If it ever did, a loud failure is better than a silently repeated page.

I make `pages` lazy so that `Flavors.isFb()` is first asked when the indicator or the adapter needs it, not while the activity object is being constructed. That keeps the timing close to the present one. The adapter still does not override `getItemId`, so item ids remain positions, and since each position holds the same fragment class as before, pages saved before a recreation should come back in the right place.

From outside nothing changes. `NewBrowserFragment` starts the screen with an `Intent` naming `OnboardingActivity`, and `StartApp` tests for that class with `instanceof`, and both keep working because the class and its name stay put. `Page`, `pages` and `bindListener` are private. I leave `oldAppOnBoardingCount` where it is, because it describes neither of the two current sequences and removing it is a separate question.

A test should pin the sequence for each flavor: the default one has four items whose classes are First, Second, Fourth and Third, and Fb has five with SecondFB at position 2. It should check that the indicator's `count` equals the adapter's `getItemCount`, and that `next()` advances from the page before the last one but not from the last. One more case should recreate the activity and confirm that a restored page still has its listener.

@@ -5,8 +5,9 @@
  * after the current page index, and close() then opens another activity. The boolean extra read in
  * onCreate picks both the event family and the destination: when it is true the events are tagged
  * "tutorial" and MainActivity opens, otherwise they are tagged "onboarding" and
- * OnboardingPermissionActivity opens. The page count comes from Flavors.isFb() in three places
- * that must agree: the adapter, the indicator and the last-page test in next().
+ * OnboardingPermissionActivity opens. The sequence is declared once, in the Page enum; the
+ * adapter, the indicator and the last-page test in next() all read the pages list made from it
+ * for the current flavor.
  */
 package com.galvivik.pro.arch.onboarding
 
@@ -45,11 +46,26 @@
     private val intentKey = "dontOpenPermissions"
 
     /**
-     * Page counts per flavor; the last page index is count - 1, so 3 for the default flavor and 4
-     * for Fb, and next() treats that index as the end.
-     */
-    private val instaAppOnBoardingCount = 4
-    private val fbAppOnBoardingCount = 5
+     * Every page of the sequence, declared in display order. A page marked fbOnly is shown in the
+     * Fb flavor and left out otherwise. create builds a fragment that has no listener yet;
+     * bindListener sets it.
+     */
+    private enum class Page(val fbOnly: Boolean, val create: () -> Fragment) {
+        FIRST(false, { OnboardingFirstFragment.newInstance() }),
+        SECOND(false, { OnboardingSecondFragment.newInstance() }),
+        SECOND_FB(true, { OnboardingSecondFBFragment.newInstance() }),
+        FOURTH(false, { OnboardingFourthFragment.newInstance() }),
+        THIRD(false, { OnboardingThirdFragment.newInstance() })
+    }
+
+    /**
+     * Pages of the current flavor in display order. The index in this list is the pager position,
+     * and next() treats the last index as the end: 3 for the default flavor and 4 for Fb.
+     */
+    private val pages by lazy {
+        Page.values().filter { !it.fbOnly || Flavors.isFb() }
+    }
+
     private val oldAppOnBoardingCount = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +98,8 @@
 
         findViewById<PageIndicatorView>(R.id.pageIndicatorView).apply {
             setAnimationType(AnimationType.FILL)
-            // Must match Adapter.getItemCount, otherwise the number of dots and the number of
-            // pages differ.
-            count = if (Flavors.isFb()) fbAppOnBoardingCount else instaAppOnBoardingCount
+            // Same list as Adapter.getItemCount, so there is one dot per page.
+            count = pages.size
         }
     }
 
@@ -246,11 +261,7 @@
 
         // Example: in the Fb flavor the count is 5, so on page 4 this is false and close() runs;
         // on page 3 it is true and the pager moves to 4.
-        var hasNextPage = if (Flavors.isFb()) {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem != fbAppOnBoardingCount - 1
-        } else {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem != instaAppOnBoardingCount - 1
-        }
+        val hasNextPage = findViewById<ViewPager2>(R.id.viewPager).currentItem != pages.lastIndex
 
         if (hasNextPage) {
             findViewById<ViewPager2>(R.id.viewPager).apply {
@@ -265,11 +276,18 @@
 
     /**
      * FragmentStateAdapter brings back existing page fragments after recreation without calling
-     * createFragment, so their listener would otherwise stay null. A page class added to the
-     * adapter must also be added here, or its buttons do nothing after a restore.
+     * createFragment, so their listener would otherwise stay null.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+        bindListener(fragment)
+    }
+
+    /**
+     * Makes this activity the listener of a page, whether new or restored. A page class added to
+     * Page must also be added here, or its buttons do nothing. Other fragments are left alone.
+     */
+    private fun bindListener(fragment: Fragment) {
         when (fragment) {
             is OnboardingFirstFragment -> fragment.listener = this
             is OnboardingSecondFragment -> fragment.listener = this
@@ -285,7 +303,7 @@
     inner class Adapter : FragmentStateAdapter(this@OnboardingActivity) {
 
         override fun getItemCount(): Int {
-            return if (Flavors.isFb()) fbAppOnBoardingCount else instaAppOnBoardingCount
+            return pages.size
         }
 
         /**
@@ -293,43 +311,7 @@
          * onAttachFragment.
          */
         override fun createFragment(position: Int): Fragment {
-            // Fb order is First, Second, SecondFB, Fourth, then Third at position 4; the default
-            // order drops SecondFB, so Fourth sits at 2 and Third at 3.
-            if (Flavors.isFb()) {
-                return when (position) {
-                    0 -> OnboardingFirstFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    1 -> OnboardingSecondFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    2 -> OnboardingSecondFBFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    3 -> OnboardingFourthFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    else -> OnboardingThirdFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                }
-            } else {
-                return when (position) {
-                    0 -> OnboardingFirstFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    1 -> OnboardingSecondFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    2 -> OnboardingFourthFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                    else -> OnboardingThirdFragment.newInstance().also {
-                        it.listener = this@OnboardingActivity
-                    }
-                }
-            }
-
+            return pages[position].create().also { bindListener(it) }
         }
     }
 }
